The payment information list never shows which payment method an entry belongs to. Each row gets the method name written into its title, but the title is always hidden, so when several methods are listed the user sees a run of unlabelled HTML blocks. Screens that list several methods should be able to show the method name as a heading above each entry. Screens that show a single method, like today's dialog and list fragment, should look exactly as they do now. Entries without a usable method name should still show no empty heading.

Today the adapter borrows the announcement row layout and hides every part it has no data for. The title is an odd case. `onBindViewHolder` calls `o.tvTitle.setText(item.getMethod_name())` and then `o.tvTitle.setVisibility(View.GONE)` straight after. The comment there admits that the name is written but never displayed. So the data to label each entry is already at hand, and the view that would show it is already bound by ButterKnife. Only the visibility decision stands in the way.

The need is a labelled view. When a list holds several payment methods, each with its own HTML body in the WebView, nothing in the row tells them apart. Some callers may still want the bare body, for example a dialog that already names the method in its own header. So the right shape is an option, not a flip of the default.

Both places that build this adapter today use the two-argument constructor, `new PaymentInformationAdapter(list, activity)`. They must keep compiling and keep their current look. I keep that constructor and make it delegate to a new three-argument constructor, passing `false` for showing the method name. That keeps the hidden title as the default. The new constructor stores the flag in a package-level field next to `activity`, following the file's style of unqualified fields.

I also want the option changeable after construction. A screen might switch between a single-method view and a full list without rebuilding the adapter. So I add a setter and a getter. When the setter changes the value, it calls `notifyDataSetChanged()` so rows already on screen are bound again. If the value is the same, it returns early to avoid a pointless full rebind. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` is almost certainly built on, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures.

The bind logic is the heart of it. I read `item.getMethod_name()` into a local and keep calling `setText` with it as before. Then I set visibility on both branches: `VISIBLE` when the option is on and the name has text, `GONE` otherwise. Setting both states matters because of view recycling. Once the title can become visible, a holder that showed a named entry may be reused for an entry without a name, and a one-sided `setVisibility` would leave a stale heading on screen.

For "has text" I check that the name is non-null and that its trimmed length is above zero. A blank or whitespace-only name would otherwise produce a visible but empty strip at the top of the row, which looks broken. I use plain `String` methods rather than a helper class, so no new import is needed. `setText(null)` on a TextView is already what the current code does for a missing name, so passing the raw value through changes nothing there.

I considered other routes the code suggests. One is to prepend the method name into the HTML string, next to the `<style>` block that is added before `information`. That would mix a plain-text label into user-supplied HTML and would need escaping. It would also bypass the title view the layout already provides. Another is to drop the title line entirely, which helps no one. A third is to reuse `tvPostHeader`, but that lives inside `llPostHeader`, which is hidden for this item type and is meant for poster details, not a heading. Using `tvTitle` as designed is the smallest and clearest route.

Two examples show the effect. Take an item whose method name is "Transfer Bank" and whose information is "<p>Transfer</p>". Under the present lines, the title text becomes "Transfer Bank" but the view is `GONE`, and only the WebView shows the style tag followed by "<p>Transfer</p>". Under the new lines with the two-argument constructor, the result is identical. With the option on, the title shows "Transfer Bank" above the same WebView content. For an item whose method name is "   " or null, the title stays `GONE` whether the option is on or off.

The existing `try`/`catch (NullPointerException e)` wraps the whole bind, and I leave it alone. The title handling stays in the same position, after `loadDataWithBaseURL` and the image and date hiding. So if something earlier throws, the row is left in whatever state it had, exactly as now. The new code adds no dereference that could throw where the old one did not: the null check on `methodName` comes before `trim()`.

Comments need care so none become false. The file header says that binding hides "the header, image, date, title and attachment parts". It must now say that the title is hidden unless the option is on and the item has a name. The inline comment about the name "not displayed" is replaced by one explaining the conditional and the recycling reason. I also add a short comment on the `tvTitle` field in the holder, noting it carries the method name. The holder otherwise only documents `tvPost`, and this field's role has changed from dead to conditional.

Nothing else a caller sees changes. Constructor signatures only grow, the holder's public shape is the same, and the HTML, zoom settings and other hidden parts stay as they are. No stored format or server contract is touched. The flag lives only in the adapter instance.

A test would pin down a few things. The two-argument constructor leaves `tvTitle` `GONE` for a named item. The three-argument constructor with `true` makes it `VISIBLE` with the exact name. A blank or null name stays `GONE` even with the option on. Rebinding a recycled holder from a named item to an unnamed one turns the title back to `GONE`. Another case: calling the setter with the current value does not trigger a data set change, while calling it with a new value does.

@@ -2,8 +2,9 @@
  * Shows payment information in a RecyclerView, one row per PaymentInformation, using the
  * announcement row layout. onCreateViewHolder inflates the row and hands it to
  * PaymentInformationHolder, whose views ButterKnife fills. onBindViewHolder then renders the
- * item's information HTML in a WebView and hides the header, image, date, title and attachment
- * parts of the layout.
+ * item's information HTML in a WebView and hides the header, image, date and attachment parts of
+ * the layout. The title shows the payment method name only when the adapter is asked to show it
+ * and the item has a non-blank name; otherwise the title is hidden as well.
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
@@ -30,9 +31,24 @@
 
     Activity activity;
 
+    /**
+     * When true, each row shows the payment method name as its title above the information.
+     * Defaults to false, which keeps the title hidden.
+     */
+    boolean showMethodName;
+
     public PaymentInformationAdapter(List<PaymentInformation> dataSource, Activity activity) {
+        this(dataSource, activity, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the payment method name is shown as the title of
+     * each row. Rows whose method name is null or blank never show a title.
+     */
+    public PaymentInformationAdapter(List<PaymentInformation> dataSource, Activity activity, boolean showMethodName) {
         super(dataSource);
         this.activity = activity;
+        this.showMethodName = showMethodName;
     }
 
     @Override
@@ -75,15 +91,41 @@
 
             o.imgPost.setVisibility(View.GONE);
             o.tvDatetime.setVisibility(View.GONE);
-            // The method name is written as the title text, but the next step hides the title
-            // view, so the name is not displayed.
-            o.tvTitle.setText(item.getMethod_name());
-            o.tvTitle.setVisibility(View.GONE);
+            // The method name is written as the title text and shown only when the option is on
+            // and the name has text. Both visibility states are set every time because a recycled
+            // row keeps the visibility of the item it showed last.
+            String methodName = item.getMethod_name();
+            boolean hasMethodName = methodName != null && methodName.trim().length() > 0;
+            o.tvTitle.setText(methodName);
+            if (showMethodName && hasMethodName) {
+                o.tvTitle.setVisibility(View.VISIBLE);
+            } else {
+                o.tvTitle.setVisibility(View.GONE);
+            }
 
             //Attachment File
             o.linearLampiran.setVisibility(View.GONE);
         }catch (NullPointerException e){
         }
+    }
+
+    /**
+     * Returns whether rows show the payment method name as their title.
+     */
+    public boolean isShowMethodName() {
+        return showMethodName;
+    }
+
+    /**
+     * Chooses whether rows show the payment method name as their title. Rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setShowMethodName(boolean showMethodName) {
+        if (this.showMethodName == showMethodName) {
+            return;
+        }
+        this.showMethodName = showMethodName;
+        notifyDataSetChanged();
     }
 
     public static class PaymentInformationHolder extends RecyclerView.ViewHolder {
@@ -97,6 +139,10 @@
         @Bind(R.id.tvDatetime)
         TextView tvDatetime;
 
+        /**
+         * Holds the payment method name; visible only when the adapter shows method names and
+         * the item has a non-blank name.
+         */
         @Bind(R.id.tvTitle)
         TextView tvTitle;
 
